The withdrawal confirmation dialog reads the amount, service fee and rate once, when it binds, but the confirm button acts on whatever the activity holds at the moment of the tap. If the amount or the rate changes while the dialog is open, the user agrees to one set of figures and the withdrawal starts with another. A tap on confirm must only go ahead for the figures on screen. If either value has changed, start nothing, update the dialog to the current figures, tell the user in a toast that the amount or rate has changed, and wait for another tap.

The dialog's texts and its confirm button take their values at different times. `bindView` computes the amount, the fee and the percentage from `activity.mSelectAmount` and `activity.mFeeRate` and puts them into `title_2`, `tv1` and `tv2` as plain text. The click listener on `tv_confirm` calls `onConfirmClick(activity, it)`, which receives the activity itself and therefore checks its state at the time of the tap. Nothing connects the two moments.

Take a dialog bound with an amount of 10000 and a rate of 0.006, so the fee product is 60 before formatting. If `mSelectAmount` becomes 20000 while the dialog is open, the texts still describe 10000 and a product of 60. A tap today passes the activity straight to `onConfirmClick`, and 20000 is as acceptable there as 10000 was. The user has then agreed to a withdrawal that was never on screen. A rate that moves to 0.008 has the same effect on the fee: the dialog keeps the product of 60 while the current one is 80.

Whether the activity really changes these values while the dialog is up still has to be checked; a late answer carrying the rate is probably the likeliest way. The dialog should not depend on that, because its whole purpose is to get agreement to specific figures. The only protection today is the header comment, which asks for the values to be set before the dialog is shown and says nothing about them staying put afterwards.

I will have the listener remember the amount and rate it last displayed, in `shownAmount` and `shownFeeRate`. `showCurrentValues` copies both from the activity and then fills the three texts from those copies, so what is remembered and what is on screen cannot drift apart. A tap compares the copies with the activity. If they match, it goes on to `onConfirmClick` with the same arguments as now. If either differs, it calls `showCurrentValues` again, shows a toast and returns before `onConfirmClick` is reached.

One alternative is to write the remembered values back into the activity and continue. That would overwrite newer state with older state, and a rate that has been replaced is probably no longer the right one to charge. Another is to pass the displayed amount through to the withdrawal, but that changes how the activity starts it and still leaves an outdated rate on screen. Refreshing the dialog and asking again keeps the activity as the single source of the values and needs nothing from it beyond the two properties already read here.

With the new lines, the first example goes differently. The first tap finds 20000 against a `shownAmount` of 10000, so the dialog is refilled for 20000 with a fee product of 120, and no withdrawal starts. On the second tap both comparisons are equal and `onConfirmClick` runs. When nothing has changed, a single tap still reaches `onConfirmClick`, as it does today.

The fee needs no copy of its own, since it is the product of the two values that are compared. I leave the chosen card out of the comparison: none of the three texts displays it, so refreshing the dialog could not show the user what had changed. The card check stays with `onConfirmClick`. If the amount drops to zero while the dialog is open, the first tap now reports the change and displays the zero amount, and only the next tap reaches the amount check. Nothing is withdrawn in either step.

The two properties are initialised from the activity when the listener is constructed, which lets them take their types from `mSelectAmount` and `mFeeRate`. `bindView` overwrites them immediately through `showCurrentValues`, so only the values at bind time matter. `CashWithdrawActivity` creates a new listener with `this` each time it shows the dialog, and the constructor keeps that form, so no remembered figures carry over from an earlier dialog. The header comment has to describe the comparison as well, because it currently sends the button directly to `onConfirmClick`.

A test should bind with 10000 and 0.006, change the amount to 20000, tap once, and assert that no withdrawal has started and that `title_2` and `tv1` match the new amount. A second tap should then start exactly one withdrawal. The same sequence with only the rate changed pins the other half of the condition and the text in `tv2`. A last case with no change should start the withdrawal on the first tap, so that the comparison never costs the ordinary user an extra step.

@@ -1,9 +1,10 @@
 /*
  * Fills a withdrawal confirmation dialog from the CashWithdrawActivity state it holds: the amount,
- * the service fee (amount times mFeeRate) and the rate as a percentage. The confirm button goes
- * through onConfirmClick, which checks that state before starting the withdrawal. All values are
- * read when the dialog binds, so the activity's amount, rate and chosen card must be set before it
- * is shown.
+ * the service fee (amount times mFeeRate) and the rate as a percentage. The amount and rate are
+ * read when the dialog binds, so they must be set before it is shown. The confirm button first
+ * compares the displayed amount and rate with the activity: if either has changed, the dialog shows
+ * the new values and waits for another tap. Otherwise onConfirmClick checks the amount and the
+ * chosen card before starting the withdrawal.
  */
 package cn.solvevan.hltq.addlng
 
@@ -41,9 +42,39 @@
         }
     }
 
+    // The amount and rate the dialog displays; only showCurrentValues replaces them.
+    private var shownAmount = activity.mSelectAmount
+    private var shownFeeRate = activity.mFeeRate
+
     override fun bindView(holder: BindViewHolder?) {
+        showCurrentValues(holder)
+        holder?.getView<TextView>(R.id.tv_confirm)?.let { view ->
+            view.setOnClickListener { confirmShownValues(holder, it) }
+        }
+    }
+
+    /**
+     * Goes on to onConfirmClick only while the activity still holds the displayed amount and rate.
+     * Otherwise the dialog is refreshed and the user has to confirm the new values.
+     */
+    private fun confirmShownValues(holder: BindViewHolder?, view: View) {
+        if (activity.mSelectAmount != shownAmount || activity.mFeeRate != shownFeeRate) {
+            showCurrentValues(holder)
+            ToastUtils.showShortToast("提现金额或费率已变更，请重新确认")
+            return
+        }
+        onConfirmClick(activity, view)
+    }
+
+    /**
+     * Takes the amount and rate from the activity and fills all three texts from them, so the
+     * remembered values always match what is on screen.
+     */
+    private fun showCurrentValues(holder: BindViewHolder?) {
+        shownAmount = activity.mSelectAmount
+        shownFeeRate = activity.mFeeRate
         holder?.getView<TextView>(R.id.title_2)?.let { view ->
-            val feeStr = "¥".plus(activity.mSelectAmount.toAmountKeep2())
+            val feeStr = "¥".plus(shownAmount.toAmountKeep2())
             val feeBuilder = SpannableString(feeStr)
             // The span starts at index 1, so the "¥" at index 0 keeps the default size and only
             // the amount is drawn at 30dp (the true flag makes the size density-independent).
@@ -60,16 +91,13 @@
         // toReduceHundredAmount formats it.
         holder?.getView<TextView>(R.id.tv1)?.let { view ->
             view.text = "服务费: ¥".plus(
-                (activity.mSelectAmount * activity.mFeeRate).toReduceHundredAmount()
+                (shownAmount * shownFeeRate).toReduceHundredAmount()
             )
 
         }
         // The rate is held as a fraction and multiplied by 100 for the percentage text.
         holder?.getView<TextView>(R.id.tv2)?.let { view ->
-            view.text = "费率: ${activity.mFeeRate * 100}%"
-        }
-        holder?.getView<TextView>(R.id.tv_confirm)?.let { view ->
-            view.setOnClickListener { onConfirmClick(activity, it) }
+            view.text = "费率: ${shownFeeRate * 100}%"
         }
     }
 }
